The walk over the app's screens starts each screen once and then taps all of its buttons on that one instance, shifting the clock between rounds of taps. Anything a screen works out from the date when it is created therefore never sees the other weekdays. A tap that changes the screen's state or finishes it also changes what every later tap on that instance does. The walk should tap each button on a screen that was started on the weekday in question and that no earlier tap has touched. It should also check the screen's title on every weekday, so that screens reachable only on some days are really found.

Today the test takes an intent off the queue and starts the activity once with `Launch.start(intent).get()`. It checks the declared label against the action bar title, then runs seven rounds. Each round calls `HolyRosaryTest.shiftDays(days)` and taps every button that `Launch.buttons` finds under the decor view of that same instance. Each tap that starts a component is queued, and the final assertion compares the declared activities with the reached ones.

The comment says this is done because "what the rosary button opens depends on the weekday". That only holds if the screen reads the date when the button is clicked. If it reads the date in `onCreate` and stores the target, every round taps a button whose target was fixed before any shift happened. The clock at creation is not even controlled. The launcher is created with no shift applied. Every later screen is created while the shift from the previous screen's last round, `days == 6`, is probably still in force. So all seven rounds on a later screen really test that one weekday, and any screen reached only on the other six is never queued. The final set comparison then fails for the wrong reason, or passes only by luck.

There is a second flaw in sharing one instance. Twenty-one taps land on it for a three-button screen, and nothing resets it between them. A button that toggles something, or finishes the activity, changes what the following buttons do. That makes the outcome depend on the order in which `Launch.buttons` returns views, which the test has no reason to depend on.

I could simply call `shiftDays` before the single start. That still leaves one instance for all seven days, so it fixes only the first round. Starting one fresh instance per weekday fixes the date problem, but taps within a day still share state. The approach that removes both problems is to give every tap its own fresh instance, started after the clock is shifted to that day. I put this in a small `open(intent, days)` helper that shifts and then starts, so the order "shift, then create" cannot be got wrong. A second helper, `buttons(activity)`, copies whatever `Launch.buttons` yields into a `List<View>`, so a button can be picked by position on each new instance. That needs `ArrayList` and `List` among the imports. The `for`-each over `Launch.buttons` is kept, so it works with whatever iterable that method probably returns.

Take a screen with three buttons. Under the present lines it gets one instance, created at whatever shift was left over, and 21 taps on it. Under the new lines each day opens an instance, checks its title, and counts three buttons. That instance takes the first tap, and two more fresh instances take the second and third taps. That makes 21 instances and 21 taps, each on an untouched screen created on that day. For the launcher on day 3, the instance is now created with the clock shifted by three days, where before it was created at the real date.

Picking by position assumes a fresh instance started the same way on the same day lays out the same buttons. Rather than trust that silently, I assert that each new instance has the same button count as the one counted for that day. If it did not, the index would point at a different button and the walk would quietly skip one. Screens with no buttons still get their title checked on every day, and the inner loop simply does not run.

The title check moves inside the day loop, so it now holds on every weekday rather than once. That sharpens the test and loosens nothing. The `labels.containsKey(name)` check moves ahead of the first start. It does not depend on the day, and an undeclared activity now fails with the clear "is declared" message before Robolectric is asked to start it. Deduplication by class name through `reached` and the final `TreeSet` comparison stay as they are.

The class comment and the in-loop comment both describe the old single-instance walk. Both need wording that says each tap is made on a fresh screen started on that weekday. The `@After` restore of the default time zone still covers the shifts, since `open` only calls the same `shiftDays` as before. The seven values it passes, 0 through 6, are unchanged.

What the test should pin down after this is that every declared screen is reached, and carries its label as title, when every button is tried on every weekday from a clean screen. It runs more activity starts than before, but each is cheap under Robolectric. The added determinism is worth that cost.

@@ -18,16 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * Walks the app from the launcher, tapping every Button and ImageButton of every screen it
- * reaches: every activity that the manifest declares is reached and opens with its label as the
- * action bar's title.
+ * reaches on every day of a week, each tap on a fresh screen started on that day: every activity
+ * that the manifest declares is reached and opens with its label as the action bar's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
@@ -56,15 +58,21 @@
             if (reached.put(name, true) != null) {
                 continue;
             }
-            Activity activity = Launch.start(intent).get();
             assertTrue(name + " is declared", labels.containsKey(name));
-            assertEquals(name, labels.get(name), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
-            // Each button is tapped on every day of a week: what the rosary button opens
-            // depends on the weekday.
+            // Each button is tapped on every day of a week, each time on a screen of its own
+            // that is started on that day: what the rosary button opens depends on the weekday,
+            // and a tap may change or finish the screen it is made on.
             for (int days = 0; days < 7; days++) {
-                HolyRosaryTest.shiftDays(days);
-                for (View button : Launch.buttons(activity.getWindow().getDecorView())) {
-                    Intent started = Launch.tap(activity, button);
+                Activity activity = open(intent, days);
+                assertEquals(name + " on day " + days, labels.get(name), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+                int count = buttons(activity).size();
+                for (int index = 0; index < count; index++) {
+                    if (index > 0) {
+                        activity = open(intent, days);
+                    }
+                    List<View> buttons = buttons(activity);
+                    assertEquals(name + " buttons on day " + days, count, buttons.size());
+                    Intent started = Launch.tap(activity, buttons.get(index));
                     if (started != null && started.getComponent() != null) {
                         waiting.add(started);
                     }
@@ -73,4 +81,22 @@
         }
         assertEquals(new TreeSet<>(labels.keySet()), new TreeSet<>(reached.keySet()));
     }
+
+    /**
+     * Starts a fresh instance of the screen that the intent names, with the clock first shifted
+     * by the days given, so that whatever the screen reads of the date when created is that day's.
+     */
+    private static Activity open(Intent intent, int days) throws Exception {
+        HolyRosaryTest.shiftDays(days);
+        return Launch.start(intent).get();
+    }
+
+    /** The buttons of the activity, in the order in which they are found. */
+    private static List<View> buttons(Activity activity) {
+        List<View> buttons = new ArrayList<>();
+        for (View button : Launch.buttons(activity.getWindow().getDecorView())) {
+            buttons.add(button);
+        }
+        return buttons;
+    }
 }
